The touch handler for the glass-case stage repeats itself. Picking up the rock and picking up the key use the same "add it only if it isn't already held" logic, copied with only the item changed. The glass case is matched in two separate branches, one per tile state. This makes the progression hard to follow and easy to break when the stage changes. Please collapse the duplicated pickup logic and gather the case's progression into one place. Every tap must behave exactly as it does now, including which taps fall through to the shared room handling.

The touch handler in onAreaTouched walks a chain of else-if branches, each testing one object. The first branch handles the rock. It adds the rock to the inventory only when isInventoryItem(rock) is false, and only then sets result to true. The key branch does the same thing with key in place of rock. Its comment even says it is "the same guard as for the rock". That is a copied block of logic with only the item changed, and it is the clearest duplication in the method.

The second weakness is the glass case. Two branches in a row both start with axeGlass.equals(pTouchArea), and they differ in the tile they expect and the selected item. One wants tile 0 plus the rock selected. The other wants tile 1. A reader has to piece together from two conditions, and from a comment about tile 2 matching neither, that the case is a small three-state machine. The field comment on axeGlass describes that state machine. The handler does not show it in one spot.

I plan two small private helpers. The first, pickUpOnce, takes a StageSprite and returns false if the item is already in the inventory. Otherwise it calls addItem and returns true. Both the rock and the key branches then become a single assignment to result. This is safe because result is still false when those branches run. Writing false to it changes nothing, and the later if (!result) check still hands such a tap to super.onAreaTouched, as before.

The second helper, touchAxeGlass, holds the whole case progression. It reads the tile index once. At tile 0 with the rock selected, it removes the selected item, advances the tile, plays the success sound and returns true. At tile 1 it advances the tile, adds axeItem and returns true. In every other situation it returns false. The handler then needs just one branch, axeGlass.equals(pTouchArea), that assigns the helper's result.

Merging the two case branches into one is only correct if no later branch could have matched a case tap that the old conditions rejected. The later branches test wood1, key and keyHole against pTouchArea. A touch on the case is none of those objects, so under the old chain such a tap also found no branch and fell through to TopRoom. Under the new chain, the single case branch returns false and the tap falls through too.

I considered a switch on the tile index instead of an if chain. The rest of the file uses plain if/else throughout, so I keep that style. I am also leaving the wood branch inline. It is not duplicated, and pulling it out would not remove anything.

Here is an example. The case is at tile 0 and nothing is selected. Today the first case condition fails on isSelectedItem(rock), and the second fails on tile 1. No branch sets result, so super.onAreaTouched handles the tap. With the new code, touchAxeGlass sees tile 0, the rock check fails, and it returns false, so super handles the tap as before. Now suppose the case is at tile 1 and the axe is selected. Both versions move the case to tile 2, add axeItem and set result to true. A later tap at tile 2 matches nothing today. The helper returns false for it, so the axe is still given only once. Evaluation order is kept as well: isSelectedItem(rock) is only consulted when the tile is 0, just as the short-circuiting && did.

The comments in these places need care. The rock comment about a second tap falling through to TopRoom stays true and moves above the new call. The tile-1 and tile-2 explanation moves onto the helper. The key comment keeps its wording. A test should cover four cases: tapping the rock twice adds it once and sends the second tap to the room handler; the case advances 0, 1, 2 only with the rock selected at tile 0; tile 2 ignores taps; and an already-held key tap falls through.

@@ -81,6 +81,18 @@
         super.initRoom();
     }
 
+    /**
+     * Adds the item to the inventory unless it is already there. A repeated tap returns false so
+     * that it falls through to TopRoom.
+     */
+    private boolean pickUpOnce(StageSprite item) {
+        if (isInventoryItem(item)) {
+            return false;
+        }
+        addItem(item);
+        return true;
+    }
+
     @Override
     public void onEnterFrame() {
         if (isLoaded()) {
@@ -109,25 +121,9 @@
                     if (rock.equals(pTouchArea)) {
                         // The inventory check stops a second tap on the rock, once it has been
                         // taken, from adding it again; such a tap falls through to TopRoom.
-                        if (!isInventoryItem(rock)) {
-                            addItem(rock);
-                            result = true;
-                        }
-                    } else if (axeGlass.equals(pTouchArea) && axeGlass.getCurrentTileIndex() == 0
-                            && isSelectedItem(rock)) {
-                        // The rock acts on the case only at tile 0 and is used up. Tapping the
-                        // case at tile 0 with nothing selected falls through to TopRoom.
-                        removeSelectedItem();
-                        axeGlass.nextTile();
-                        playSuccessSound();
-                        result = true;
-                    } else if (axeGlass.equals(pTouchArea) && axeGlass.getCurrentTileIndex() == 1) {
-                        // At tile 1 any tap, with or without a selected item, moves the case to
-                        // tile 2 and gives the axe. At tile 2 neither branch matches, so the axe
-                        // is given only once.
-                        axeGlass.nextTile();
-                        addItem(axeItem);
-                        result = true;
+                        result = pickUpOnce(rock);
+                    } else if (axeGlass.equals(pTouchArea)) {
+                        result = touchAxeGlass();
                     } else if (wood1.equals(pTouchArea) && isSelectedItem(axeItem)) {
                         // One hit per tap: starting at 10, the tenth tap brings the value to 0,
                         // hides the wood and uses up the axe, while taps 1 to 9 only click.
@@ -143,10 +139,7 @@
                     } else if (key.equals(pTouchArea) && key.isVisible()) {
                         // The same guard as for the rock, keeping the key from being picked up
                         // twice.
-                        if (!isInventoryItem(key)) {
-                            addItem(key);
-                            result = true;
-                        }
+                        result = pickUpOnce(key);
                     } else if (keyHole.equals(pTouchArea) && isSelectedItem(key)) {
                         // The key is used up before the doors open.
                         removeSelectedItem();
@@ -163,6 +156,27 @@
         return result;
     }
 
+    /**
+     * Moves the glass case one step on. The rock acts on the case only at tile 0 and is used up;
+     * at tile 1 any tap, with or without a selected item, moves the case to tile 2 and gives the
+     * axe. Tile 0 without the rock and any tap at tile 2 return false and fall through to
+     * TopRoom, so the axe is given only once.
+     */
+    private boolean touchAxeGlass() {
+        int tile = axeGlass.getCurrentTileIndex();
+        if (tile == 0 && isSelectedItem(rock)) {
+            removeSelectedItem();
+            axeGlass.nextTile();
+            playSuccessSound();
+            return true;
+        } else if (tile == 1) {
+            axeGlass.nextTile();
+            addItem(axeItem);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void forceOpenDoors() {
         // Hiding the wood when the doors are forced open also meets the wood condition checked in
